The two battery-optimization shortcuts on the keep-alive helper screen are all-or-nothing. If the system settings component hard-coded for the exemption list is missing, or the direct exemption prompt is not supported, the user gets only a toast saying to go into Settings. On many customised devices that means a dead end. The exemption list also lets the user change the exemption, but the battery icon is not refreshed after coming back from it. Both shortcuts should fall back to the next usable screen, and the icon should reflect any change made there.

Two paths on this screen lead to the battery optimization exemption. Tapping the battery icon builds a Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with this app's package URI. Tapping the cl_ignore row builds an intent for the ignore-battery-optimization settings action with an explicit component, com.android.settings/.Settings$HighPowerApplicationsActivity. Each path hands its one intent to startIfResolved. That method checks resolveActivity, starts the activity when a handler exists, and otherwise shows the toast asking the user to go into Settings and returns false.

On stock Android this works. The weakness is that each path has exactly one candidate. The hard-coded component only exists where the settings app keeps that class name, and some devices do not offer the direct request action at all. On those devices, tapping either entry only produces the toast, even though a plain intent for the same list action, or this app's details page, would probably resolve and give the user a place to act.

The second gap is about the icon. The returningFromSettings flag is set only inside requestIgnoreBatteryOptimization, and the onClick comment states plainly that only the battery icon branch leads to a later refresh. But the list opened from cl_ignore is exactly where a user can switch the exemption on or off. After returning from it, the selected state of batteryIcon can be stale until the activity is recreated.

I want a single small helper that takes several intents in order and starts the first one that resolves. It shows the existing toast only when none does, and it reports whether anything started. startIfResolved stays as a one-intent call into that helper, so openBatterySaverSettings keeps its exact behaviour: same intent, same toast text, same boolean. The resolveActivity check and its comment about avoiding ActivityNotFoundException move into the loop unchanged in spirit.

The fallback intents are two small builders. The first is the list action, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, with no component, so whatever settings app the device ships can answer it. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the request already uses. From that page the battery entry is usually one step away. Both only need Settings, Uri and Intent, which the file already imports.

The order is what matters. For cl_ignore the chain is: the explicit component first, so devices that handle it today see the same screen as now; then the generic list action; then app details. For the battery icon the chain is: the request prompt first, then the generic list, then app details. Either way, whatever the device supports today is still tried first, and the fallbacks only come into play where the user currently hits the toast.

I considered dropping the explicit component and always using the generic list action. That would change which screen opens on devices that work today, and that component was probably chosen on purpose, so it stays at the head of the chain. I also considered catching ActivityNotFoundException around startActivity instead of pre-checking. But the file already prefers the resolveActivity check and documents why, so the loop keeps that style.

For the icon, both exemption entry points now set returningFromSettings whenever their chain started something. onResume already consumes the flag once, clears it before posting, and schedules refreshBatteryState after 1000 ms. So the return from the list, or from app details, re-reads isIgnoringBatteryOptimizations the same way the prompt return does. If nothing started, the flag stays false and no refresh is queued, as today.

Two examples. On a device that lacks the request action, tapping iv_run_b today shows the toast, returns false, and leaves returningFromSettings false. With the chain, the generic list resolves and opens, and the flag becomes true. If the user exempts the app there and comes back, the icon becomes selected about a second after onResume. On a device without HighPowerApplicationsActivity, tapping cl_ignore today shows the toast. With the chain, the generic list action, or failing that the app details page, opens instead.

There are a few edge cases. The explicit-component intent keeps its FLAG_ACTIVITY_NEW_TASK. The fallbacks are started from this activity, so they need no flag. On a device where the first candidate works, the first resolveActivity call succeeds and nothing else is built into the start path, although the fallback intents are still constructed as arguments. That is cheap. If the user has no settings screen at all for any candidate, the toast text and the false result are exactly what they are now.

Several comments become false and have to be mended. The class header says the state is re-read only after the exemption request and that everything goes through startIfResolved with a toast whenever one intent fails. The field comment says the flag is set only when the exemption request started. The openIgnoreBatterySettings comment says a missing component leads straight to the toast. The requestIgnoreBatteryOptimization comment ties the refresh to a prompt being shown. The onClick comment claims only the icon branch refreshes. Each gets reworded to match the chain and the wider refresh.

A test should pin down these behaviours. With a package manager that resolves only the app details action, both entry points start that intent and set the refresh flag. With one that resolves the explicit component, cl_ignore starts that exact intent and never a fallback. With one that resolves nothing, the toast appears once, and both methods leave returningFromSettings false. openBatterySaverSettings should still try only its single battery saver intent.

@@ -3,8 +3,12 @@
  * notifications, auto-start, battery optimization exemption and battery saver, plus a tutorial
  * video. The battery icon's selected state shows whether PowerManager reports the app as ignoring
  * battery optimizations. That state is read when the views are bound and read again one second
- * after returning from the exemption request. Every settings intent built in this class goes
- * through startIfResolved, which shows a toast when no activity can handle it.
+ * after returning from any screen that can change the exemption: the exemption request, the
+ * battery optimization list or one of their fallbacks. When the preferred screen for an exemption
+ * route does not resolve on a device, the next one in a short fallback chain is tried, ending with
+ * this app's details page. Every settings intent built in this class goes through
+ * startFirstResolved, directly or via startIfResolved, which shows a toast only when no intent in
+ * the chain can be handled.
  */
 package com.book.keep.auto.setting;
 
@@ -36,8 +40,9 @@
 public class KeepHelperActivity extends ImmersiveActivity implements View.OnClickListener {
     private ImageView batteryIcon;
     /**
-     * Set only when the exemption request actually started. It is consumed once in onResume so the
-     * icon is re-read a single time per return.
+     * Set only when a screen that can change the exemption actually started: the exemption request,
+     * the battery optimization list or one of their fallbacks. It is consumed once in onResume so
+     * the icon is re-read a single time per return.
      */
     private boolean returningFromSettings = false;
 
@@ -83,6 +88,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The battery optimization list without an explicit component, so whichever settings app the
+     * device ships can handle it.
+     */
+    private Intent buildIgnoreListIntent() {
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    /**
+     * This app's details page, the last resort from which the battery settings are usually one
+     * step away.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
+    }
+
     public void openBatterySaverSettings() {
         Intent batteryIntent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
         startIfResolved(batteryIntent);
@@ -91,7 +114,10 @@
     /**
      * The MAIN action is replaced by the ignore-battery-optimization settings action, and an
      * explicit component in the system settings package is set. If that component does not exist
-     * on the device, resolveActivity returns null and the toast is shown instead.
+     * on the device, the same action is tried without a component, and then this app's details
+     * page. The toast is shown only when none of them resolves. The user can change the exemption
+     * from any of these screens, so the flag is set when one started and the icon is refreshed on
+     * return.
      */
     public void openIgnoreBatterySettings() {
         Intent ignoreIntent = new Intent("android.intent.action.MAIN");
@@ -100,18 +126,21 @@
         ignoreIntent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
         ComponentName componentName = ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity");
         ignoreIntent.setComponent(componentName);
-        startIfResolved(ignoreIntent);
+        if (startFirstResolved(ignoreIntent, buildIgnoreListIntent(), buildAppDetailsIntent())) {
+            returningFromSettings = true;
+        }
     }
 
     /**
      * The package: URI names this app, so the system prompt asks to exempt this app specifically.
-     * The flag is set only when the intent started, so onResume refreshes the icon only when a
-     * prompt was shown.
+     * When the device does not support the prompt, the battery optimization list and then this
+     * app's details page are tried instead. The flag is set only when one of them started, so
+     * onResume refreshes the icon only when a screen that can change the exemption was shown.
      */
     public void requestIgnoreBatteryOptimization() {
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         intent.setData(Uri.parse("package:" + this.getPackageName()));
-        if (startIfResolved(intent)) {
+        if (startFirstResolved(intent, buildIgnoreListIntent(), buildAppDetailsIntent())) {
             returningFromSettings = true;
         }
     }
@@ -121,11 +150,21 @@
      * app. Whether it started.
      */
     private boolean startIfResolved(Intent intent) {
-        // Checking resolveActivity first avoids an ActivityNotFoundException from startActivity
-        // when nothing handles the intent.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-            return true;
+        return startFirstResolved(intent);
+    }
+
+    /**
+     * Starts the first of the intents, in the given order, that some activity handles; otherwise
+     * tells the user to go to the settings app. Whether one started.
+     */
+    private boolean startFirstResolved(Intent... intents) {
+        for (Intent intent : intents) {
+            // Checking resolveActivity first avoids an ActivityNotFoundException from startActivity
+            // when nothing handles the intent.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
+            }
         }
         ToastUtil.showToast("授权跳转异常，请进入\"设置\"进行设置");
         return false;
@@ -137,8 +176,8 @@
             return;
         }
         int id = v.getId();
-        // Only the battery icon branch leads to a later icon refresh. The other rows open settings
-        // without updating the icon on return.
+        // Only the battery icon and the battery optimization list branches lead to a later icon
+        // refresh. The other rows open settings without updating the icon on return.
         if (id == R.id.cl_allow_notify) {
             NotificationUtils.openNotificationSettings(this);
         } else if (id == R.id.cl_lock_app) {
